Reading a body into a Reference that already holds a parent or source leaves the old link in place when the body carries none, so the record mixes two messages. An absent link should read back as null. A read that fails partway should leave both links untouched.

The header comment describes parent and source as optional, with the timestamp written on every call. A body without a parent or source chunk is therefore how a null link looks on the wire. readBody assigns this.parent and this.source only when their ids, 3433509 and 3321850, turn up in the loop, and the header says that fields without a chunk keep their current values. For the two links that loses information: null was written, but whatever the instance held before survives.

Take a record holding parent P and source S that reads a body with a field count of 1, carrying only the timestamp. Today it ends up with P and S still attached; afterwards both are null. If the body instead carries parent Q and no source, today the result is Q with S, a pair that nobody wrote; afterwards it is Q with null. PacketFactory5 returns a new Reference, so records that come through the protocol serializer probably start with null links and read exactly as before. The fault shows when readBody runs on an instance that is already filled.

Setting both fields to null ahead of the loop would be shorter, but the Path cast can raise ClassCastException, and the record would then have lost its links to a read that never finished. I prefer to collect the links in locals that start as null and assign them once the loop is done. This also means a source decoded before a bad parent chunk no longer lands in the record, whereas today it does. I leave the timestamp alone: it is always written, so its absence does not stand for any particular value, and keeping the current one remains the documented behaviour. The bytes consumed and the stored format do not change.

The header sentence about missing chunks becomes false for the links, so it has to be reworded. A test should fill a record with both links, read a body with only a timestamp and expect two nulls, then repeat with just one link present. Another should feed a parent chunk holding some other message type and check that the exception still surfaces while both earlier links remain.

@@ -1,8 +1,9 @@
 /*
  * Serializes a record as id-tagged chunks after the TypedRecord2 body: a long timestamp, an
  * optional Path parent and an optional Link6 source. The timestamp is written on every call, so
- * the count is 1 to 3. readBody matches chunks by id, so their order does not matter, and fields
- * without a chunk keep their current values. The Path is read through the shared protocol
+ * the count is 1 to 3. readBody matches chunks by id, so their order does not matter. A missing
+ * parent or source chunk stands for null and is read back as null, while a missing timestamp
+ * chunk keeps the current value. The Path is read through the shared protocol
  * serializer, while the Link6 uses its own read method.
  */
 package app.ui;
@@ -29,6 +30,10 @@
         int level = super.readBody( buffer );
         // With only the timestamp written, the count is 1 and the loop runs once.
         byte fieldCount = buffer.get();
+        // The links are collected here and assigned after the loop, so an absent chunk clears
+        // the field and a failed read leaves both links as they were.
+        Link6 newSource = null;
+        Path newParent = null;
         for( int i = 0; i < fieldCount; i++ )
         {
             int length = Codec2.readChunkLength( buffer );
@@ -43,16 +48,18 @@
                 case 3433509:
                     // The cast assumes the serializer returned a Path; any other message type
                     // raises ClassCastException.
-                    this.parent = (Path) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
+                    newParent = (Path) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
                     break;
                 case 3321850:
-                    this.source = Link6.read( buffer );
+                    newSource = Link6.read( buffer );
                     break;
                 default:
                     addChunk(buffer, length, fieldId, level);
             }
             skipChunkRemainder(buffer, start, length, fieldId);
         }
+        this.source = newSource;
+        this.parent = newParent;
         return (1 + level);
     }
 
